The change-of-school tests check each screen in only one state. The application history is checked only for student 1's closed application. Nobody checks that a student who never applied sees an empty history, or how an application that is still open looks there. The school picker is tested only with a search that finds one school, never one that finds nothing. A picker closed without a choice is never delivered to the form. These are the states a student meets most often, and a crash or a stale row in any of them would go unnoticed.

The test class walks the change-of-school screens through a chain of helpers. open logs a student in and waits for the status screen to load. unsettledDialog taps apply and waits for the question. cont takes the negative button to reach the form, and choose fakes the picker's answer. Each screen is then checked in one situation. The history test opens student 1's history and compares row 0 with the record that DscpsServer finds for studentId 1. The picker test searches for "油城" and expects exactly one row. The form is only ever given a picker result with RESULT_OK and both extras filled in.

Several states a student meets every day are missing. The class javadoc names three students. Student 2 is settled and has no application, yet nothing checks what the history screen shows for that student. Student 4 has an open application. The progress screen is checked for that student, but the history row is not, so an open record showing a reason container or the finished "受理完毕" label would pass. The picker is never given a search that matches nothing. An empty answer that leaves the old rows in place, or that blocks the next search, would not be caught. The form's handling of a cancelled picker, which means RESULT_CANCELED with a null intent, is also untested. That is exactly the case where a form reading extras from the result intent would throw.

I want to add four cases: an empty history for student 2, an open application in student 4's history, a search with no match followed by a search that matches, and a picker closed without a choice. Along the way I also want to sharpen the existing history test. It says "each application" but only looks at row 0. It should also check that the number of rows equals the number of applications the server holds for the student.

Three of the new cases open the history screen, and so does the existing test. Today that takes four lines: a click on tv_change_school_record, Screens.next, CourseSteps.loaded with 500, and a findViewById for pull_refresh_list. Copying those four lines three more times would be the natural move given how the file reads, but it makes the setup the loudest part of each test. I will fold them into a history helper that returns the loaded RecyclerView. This matches how open and cont already hide setup, and the existing test's header comment describes the helpers as chaining steps.

The search works the same way. Setting et_search, clicking img_search and waiting with MainLooper.idleUntil for a row count happens once today and would happen twice more in the new picker case. A search helper takes the picker, the text and the count to wait for. The existing call becomes a search for "油城" waiting for 1, and the comment about the server answering after a delay stays above it.

To count a student's applications I will read DscpsServer.start().list("changeSchoolApplies") and count the entries whose getIntValue("studentId") matches. The application test already reads that list and indexes it with getJSONObject, so this uses the same calls in the same way. I considered comparing against a fixed number, but reading the server keeps the test honest if the seed changes, and the file already prefers comparing with server data, as the picker test does with list("schools").size().

The history date check also moves into a small day helper. It formats applyTime with yyyy-MM-dd in the default zone. The comment that explains why the expected text is formatted this way goes with it, so the explanation stays true and student 4's test can reuse it without copying the formatter call.

Take student 4 as an example. Today nothing opens student 4's history at all. With the new test, the list's row count is compared with applicationsOf(4), which is probably 1 given the seed described in the javadoc. Row 0's tv_ds_from and tv_ds_to are compared with the record's sourceDsName and targetDsName, the same keys the application test reads from a stored apply. tv_apply_status must not read "受理完毕", since that text marks student 1's closed application. v_in_reason_container must be GONE, because the new school has not refused and there is no reason to show. I use GONE rather than "not visible" because the file already asserts GONE for hidden views such as the lock tip and the fees row.

For student 2, the empty-history test first asserts that applicationsOf(2) is 0. That pins down the precondition the javadoc states. The application test adds an entry for student 2, so if the server were not restored between tests this assertion would point at the real cause rather than at the screen. Screens.reset in setUp probably restores it, which the existing test also relies on when it says student 2 has no application. The test then expects rows(list).size() to be 0. rows reads the adapter's data, so an empty list is measured directly rather than through views that were never laid out.

The picker case opens the picker from student 1's form just as the existing test does, waits for the first page, and asserts that the list is not empty. Then it searches for a name no school holds and waits for 0 rows. Today no line asks for that: the one search waits for 1 and never sees an empty answer. After that, a search for "油城" must bring back the one school with tv_school_id "3". That check catches a picker that stops loading after an empty page. The picker must also still be open, because only tapping a row closes it.

The cancelled-picker case taps rl_target_school and answers the started intent through receiveResult with RESULT_CANCELED and a null intent, the way choose answers with RESULT_OK. The tv_target_school text must be the same as before. With a reason typed, tapping apply must still show "请选择转入驾校", the form must not finish, and after MainLooper.idleFor(100) the changeSchoolApplies list must be the same size. This mirrors the existing check that nothing is stored when the reason is missing. Under the present lines this path is simply never exercised.

Two comments need mending. The header comment lists the helpers, so it should mention that history opens the history list loaded and that search waits for the picker's answer. The class javadoc describes what each student is used for, so it should now say that student 2's history is seen empty and that student 4's open application is seen in the progress and the history.

Nothing here loosens an existing check. The history test keeps all its field assertions and gains the row count. The picker test keeps the same search, the same waited-for count and the same row checks, only through the helper. No new imports are needed, because JSONArray, JSONObject, SimpleDateFormat, Date and ShadowToast are all already imported.

@@ -5,7 +5,9 @@
  * helpers chain the steps: open logs in and waits for the status to load, unsettledDialog taps
  * apply and waits for the question dialog, and cont passes that dialog to reach the form. Activity
  * results are handed back by hand with receiveResult, because Robolectric does not deliver them
- * between screens. What the screens show is compared with the data read from DscpsServer.
+ * between screens. history opens the application history from the status screen and waits for its
+ * first page; search types a name into the school picker and waits for the server's answer. What
+ * the screens show is compared with the data read from DscpsServer.
  */
 package com.miravel.administrator.dscpsmobile.ui;
 
@@ -49,7 +51,8 @@
 
 /**
  * Change of school from the home grid. Student 1 (an account in debt, a closed application) only looks and
- * goes as far as the form; student 2 (settled, no application) applies; student 4 has an open one.
+ * goes as far as the form; student 2 (settled, no application) applies, and its history is empty before
+ * that; student 4 has an open one, which the progress and the history show as still being handled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeSchoolTest {
@@ -92,10 +95,8 @@
         assertEquals(DscpsServer.start().list("schools").size(), rows(list).size());
         assertEquals("城南机动车驾驶员培训学校", text(CourseSteps.row(list, 0), R.id.tv_school_name));
 
-        ((TextView) picker.findViewById(R.id.et_search)).setText("油城");
-        Screens.click(picker.findViewById(R.id.img_search));
         // The search is answered by the server after a delay; only one school matches.
-        MainLooper.idleUntil(() -> rows(list).size() == 1);
+        search(picker, "油城", 1);
         View row = CourseSteps.row(list, 0);
         assertEquals("3", text(row, R.id.tv_school_id));
         // Tapping a row sets it as the picker's result and closes the picker.
@@ -105,6 +106,47 @@
         // chosen school's name.
         shadowOf(form).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals("克拉玛依油城驾驶员培训学校", text(form.getWindow().getDecorView(), R.id.tv_target_school));
+    }
+
+    @Test
+    public void aSearchThatFindsNoSchoolEmptiesTheListAndALaterSearchFillsItAgain() throws Exception {
+        Activity form = cont(open("110101199003070011", "123456"));
+        Screens.click(form.findViewById(R.id.rl_target_school));
+        Activity picker = Screens.next(form);
+        RecyclerView list = picker.findViewById(R.id.pull_refresh_list);
+        CourseSteps.loaded(picker.getWindow().getDecorView(), 500);
+        assertFalse(rows(list).isEmpty());
+
+        // No school's name holds this text, so the answer replaces the first page with nothing
+        // rather than leaving the earlier rows in place.
+        search(picker, "没有这所驾校", 0);
+        // A later search is not held back by the empty answer: the one matching school comes back.
+        search(picker, "油城", 1);
+        assertEquals("3", text(CourseSteps.row(list, 0), R.id.tv_school_id));
+        // Only tapping a row closes the picker.
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void aPickerClosedWithoutAChoiceLeavesTheFormWithoutATarget() throws Exception {
+        Activity form = cont(open("110101199003070011", "123456"));
+        String before = text(form.getWindow().getDecorView(), R.id.tv_target_school);
+        JSONArray applies = DscpsServer.start().list("changeSchoolApplies");
+        int stored = applies.size();
+
+        Screens.click(form.findViewById(R.id.rl_target_school));
+        // Backing out of the picker hands back RESULT_CANCELED and no intent.
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(form.getWindow().getDecorView(), R.id.tv_target_school));
+
+        // With a reason but still no target school, the form refuses as it does before any pick.
+        ((TextView) form.findViewById(R.id.et_apply_reason)).setText("离家太远");
+        Screens.click(form.findViewById(R.id.btn_apply));
+        assertEquals("请选择转入驾校", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // Gives any request time to go out before checking that nothing was stored.
+        MainLooper.idleFor(100);
+        assertEquals(stored, applies.size());
     }
 
     @Test
@@ -208,16 +250,12 @@
 
     @Test
     public void theHistoryShowsEachApplicationWithBothSchoolsAnswers() throws Exception {
-        Activity status = open("110101199003070011", "123456");
-        Screens.click(status.findViewById(R.id.tv_change_school_record));
-        Activity history = Screens.next(status);
-        CourseSteps.loaded(history.getWindow().getDecorView(), 500);
-        RecyclerView list = history.findViewById(R.id.pull_refresh_list);
+        RecyclerView list = history(open("110101199003070011", "123456"));
+        // One row for each of the student's applications on the server.
+        assertEquals(applicationsOf(1), rows(list).size());
         JSONObject seeded = DscpsServer.start().find("changeSchoolApplies", "studentId", 1);
         View row = CourseSteps.row(list, 0);
-        // The apply time is stored in milliseconds and shown as yyyy-MM-dd in the default time
-        // zone, so the expected text is formatted the same way.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(seeded.getLongValue("applyTime"))), text(row, R.id.tv_apply_time));
+        assertEquals(day(seeded), text(row, R.id.tv_apply_time));
         assertEquals("城南机动车驾驶员培训学校", text(row, R.id.tv_ds_from));
         assertEquals("克拉玛依油城驾驶员培训学校", text(row, R.id.tv_ds_to));
         assertEquals("受理完毕", text(row, R.id.tv_apply_status));
@@ -227,6 +265,29 @@
         // The container for the new school's reason is visible because that school refused and
         // gave a reason.
         assertEquals(View.VISIBLE, row.findViewById(R.id.v_in_reason_container).getVisibility());
+    }
+
+    @Test
+    public void theHistoryOfAStudentWhoNeverAppliedIsEmpty() throws Exception {
+        // Student 2 has no application on the server, so the history has no rows.
+        assertEquals(0, applicationsOf(2));
+        RecyclerView list = history(open("440304199512123528", "654321"));
+        assertEquals(0, rows(list).size());
+    }
+
+    @Test
+    public void theHistoryShowsAnOpenApplicationWithoutTheNewSchoolsReason() throws Exception {
+        RecyclerView list = history(open("650200199703040029", "246810"));
+        assertEquals(applicationsOf(4), rows(list).size());
+        JSONObject seeded = DscpsServer.start().find("changeSchoolApplies", "studentId", 4);
+        View row = CourseSteps.row(list, 0);
+        assertEquals(day(seeded), text(row, R.id.tv_apply_time));
+        assertEquals(seeded.getString("sourceDsName"), text(row, R.id.tv_ds_from));
+        assertEquals(seeded.getString("targetDsName"), text(row, R.id.tv_ds_to));
+        // Still open, so it is not shown as finished, and the new school has given no answer, so
+        // there is no reason to show.
+        assertFalse("受理完毕".equals(text(row, R.id.tv_apply_status)));
+        assertEquals(View.GONE, row.findViewById(R.id.v_in_reason_container).getVisibility());
     }
 
     /** Logs the student in and opens change of school from the home grid, its status loaded. */
@@ -266,6 +327,34 @@
                 new Intent().putExtra("schoolName", name).putExtra("schoolId", id));
     }
 
+    /** Opens the application history from the status screen: its list, first page loaded. */
+    private static RecyclerView history(Activity status) throws Exception {
+        Screens.click(status.findViewById(R.id.tv_change_school_record));
+        Activity history = Screens.next(status);
+        CourseSteps.loaded(history.getWindow().getDecorView(), 500);
+        return history.findViewById(R.id.pull_refresh_list);
+    }
+
+    /** Searches the picker by school name and waits until the list holds the expected number of rows. */
+    private static void search(Activity picker, String name, int expected) throws Exception {
+        ((TextView) picker.findViewById(R.id.et_search)).setText(name);
+        Screens.click(picker.findViewById(R.id.img_search));
+        RecyclerView list = picker.findViewById(R.id.pull_refresh_list);
+        MainLooper.idleUntil(() -> rows(list).size() == expected);
+    }
+
+    /** The number of applications the server holds for the student. */
+    private static int applicationsOf(int studentId) throws Exception {
+        JSONArray applies = DscpsServer.start().list("changeSchoolApplies");
+        int count = 0;
+        for (int i = 0; i < applies.size(); i++) {
+            if (applies.getJSONObject(i).getIntValue("studentId") == studentId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static List<?> rows(RecyclerView list) {
         // Rows are counted from the adapter's data, not from the views, so rows not laid out still
         // count.
@@ -281,4 +370,10 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    private static String day(JSONObject apply) {
+        // The apply time is stored in milliseconds and shown as yyyy-MM-dd in the default time
+        // zone, so the expected text is formatted the same way.
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(apply.getLongValue("applyTime")));
+    }
 }
